Auto-assigning key nets to pins handles only the floorplans of the one interface it is called on. For a tree of interfaces the user must repeat it level by level, and in the right order, because a parent's pins otherwise take nets that its children's pins need. We want one call, also from scripts, that covers an interface and everything below it, serves the lower levels first and gives no net twice within a branch on the same template. Existing calls keep their scope. The auto-assign warning should report every shortage of a run, one per line, not just the last.

Today autoAssignNetsToPins loops over getFloorplans() of a single interface and calls autoAssignNetsToFloorplanPins for each one. Nothing in that loop goes to child interfaces, and the script form only looks the interface up and calls the same method. So a bus with several channels below it takes one call per channel, plus one for the bus itself.

The order of those calls matters, and nothing helps the user with it. The free nets for a floorplan start from intf.getNets(true), which takes in the key nets of descendants, minus the nets already carried by the pins from fp.getAllDescendantPins(true). A parent that is served first therefore sees its children's nets as free and hands them to its own open pins. Serving the children first avoids that: their nets are then on their own pins, and the parent most likely finds them through the descendant pins and gets only what is left.

Take an interface MEM with one key net CLK and two open pins, and a child A with key nets A0 to A3 and four open pins, both with a floorplan on the same template. Under the present lines, a call on MEM finds five free nets, and with plain alphabetical ordering its two pins get A0 and A1. CLK stays without a pin, A's pins stay empty, and the warning says that 3 key nets of MEM have no pin. With the new descendants option, A's four pins get A0 to A3, MEM's first pin gets CLK, and the call returns 5. The warning then says that 1 pins of MEM's floorplan got no net, which is the real shortage.

Going depth first is not quite enough. If MEM has been assigned before, one of its pins may already carry A0. The free list for A looks only at pins from A's own floorplan downwards, so A0 would be given a second time. I therefore pass the interface on which the run started down to the core, and for each ancestor up to and including that one I also drop the nets on pins of its floorplan for the same template. In that situation A's four pins share A1, A2 and A3, and the fourth is reported as a shortage instead of silently doubling A0. I compare templates because another template's floorplan is a separate assignment today, and it should stay one.

That extra check must not alter what existing calls give. When the run starts at the floorplan's own interface, the walk towards the top has no steps, so the free list is exactly the one computed now. autoAssignNetsToFloorplanPins(Floorplan) passes fp.getMyInterface() as the top, and a run without descendants passes the interface itself, so both keep their present choice of nets and pins. The check also stops at the starting interface: a run on A alone still does not look at MEM's pins, just as today.

The second weakness is the warning. Each shortage assigns sAutoAssignWarning afresh, so when two floorplans in one run are short, only the second message survives. With a whole tree in one call that would hide most of the problems. If the first floorplan has 2 pins too many and the second has 1, the user now reads only about the 1; after the change both sentences are there on separate lines. This also improves the call without descendants whenever an interface has more than one floorplan, and it is the one visible difference for existing callers.

I considered appending to the static field directly, but then separate runs would pile up whenever a caller does not reset in between, whereas today a later shortage replaces an earlier one. Collecting the messages in a list per run and storing them once at the end keeps that replacement. A run without a shortage leaves the former warning alone, again as now, because resetAutoAssignWarning exists for clearing it. Whoever displays the text probably copes with a line break, but that still has to be checked.

To let both entry points share the work, I turn the body of the floorplan method into a protected core that takes the starting interface and the list, and leave the public method as a thin wrapper with the same signature and result. Making the public method itself recurse would be wrong, since its contract is one floorplan and its caller may have just placed pins in that one only.

For the option itself I add a boolean to both the instance method and the script form, and let the shorter forms pass false. Making descendants the default would be simpler to call, but existing scripts would suddenly fill pins on levels they never touched. The script form keeps returning 0 for an interface it cannot find.

A test should pin down the MEM and A case with descendants, including the return value of 5, and the same tree without the option, where A's pins stay empty. It should also cover a net already on a parent pin, which no child pin on that template may receive, and an interface with two short floorplans, whose warning must hold both messages in the order the floorplans were served. Lastly, a run with no shortage should leave an earlier warning in place.

@@ -507,6 +507,13 @@
 			i.resetInterfaceStatus();
 	}
 
+	//! replaces the warning by the shortages of a run; a run without any leaves the former one
+	protected static void setAutoAssignWarning(List<String> shortages) {
+		if (!shortages.isEmpty())
+			sAutoAssignWarning = String.join("\n", shortages);
+	}
+
+	//! the shortages of the last auto-assign run that had any, one per line, or null
 	public static String getAutoAssignWarning() {
 		return sAutoAssignWarning;
 	}
@@ -994,11 +1001,25 @@
 	 * is left in the auto-assign warning. Returns the number of pins given a net.
 	 */
 	public static int autoAssignNetsToFloorplanPins(Floorplan fp) {
+		List<String> shortages = new ArrayList<>();
+		int n = assignFreeKeyNets(fp, fp.getMyInterface(), shortages);
+		setAutoAssignWarning(shortages);
+		return n;
+	}
+
+	//! the assigning for one floorplan in a run started at interface top (the floorplan's own or an
+	//! ancestor of it): nets on the ancestors' pins up to top stay taken, a shortage is added to the list
+	protected static int assignFreeKeyNets(Floorplan fp, Interface top, List<String> shortages) {
 		Interface intf = fp.getMyInterface();
 		List<FloorplanPin> all = fp.getAllDescendantPins(true);
 		List<Net> free = new ArrayList<>(intf.getNets(true));
 		for (FloorplanPin fpp : all)
 			free.remove(fpp.getNet());
+		for (Interface p = intf; p != top; p = p.getParent())
+			for (Floorplan up : p.getParent().getFloorplans())
+				if (up.getDeviceTemplate() == fp.getDeviceTemplate())
+					for (FloorplanPin fpp : up.getPins())
+						free.remove(fpp.getNet());
 		free.sort(Net.NameComparator);
 		List<FloorplanPin> open = new ArrayList<>();
 		for (FloorplanPin fpp : fp.getPins())
@@ -1009,26 +1030,46 @@
 		for (int i = 0; i < n; i++)
 			open.get(i).setNet(free.get(i));
 		if (open.size() > n)
-			sAutoAssignWarning = String.format("%d pins of floorplan '%s' (interface '%s') got no net: all key nets are assigned.",
-					open.size() - n, fp.getName(), intf.toStringPath());
+			shortages.add(String.format("%d pins of floorplan '%s' (interface '%s') got no net: all key nets are assigned.",
+					open.size() - n, fp.getName(), intf.toStringPath()));
 		else if (free.size() > n && !open.isEmpty())
-			sAutoAssignWarning = String.format("%d key nets of interface '%s' have no pin in floorplan '%s'.",
-					free.size() - n, intf.toStringPath(), fp.getName());
+			shortages.add(String.format("%d key nets of interface '%s' have no pin in floorplan '%s'.",
+					free.size() - n, intf.toStringPath(), fp.getName()));
 		return n;
 	}
 
 	//! assigns key nets to the pins of every floorplan of this interface
 	public int autoAssignNetsToPins() {
+		return autoAssignNetsToPins(false);
+	}
+
+	//! as above; with descendants the floorplans of all descendant interfaces are served first, so
+	//! that their key nets go to their own pins before an ancestor's pins take what is left
+	public int autoAssignNetsToPins(boolean descendants) {
+		List<String> shortages = new ArrayList<>();
+		int n = autoAssignNetsUnder(this, descendants, shortages);
+		setAutoAssignWarning(shortages);
+		return n;
+	}
+
+	protected int autoAssignNetsUnder(Interface top, boolean descendants, List<String> shortages) {
 		int n = 0;
+		if (descendants)
+			for (Interface c : AUtil.arrayList(getChildren()))
+				n += c.autoAssignNetsUnder(top, true, shortages);
 		for (Floorplan fp : getFloorplans())
-			n += autoAssignNetsToFloorplanPins(fp);
+			n += assignFreeKeyNets(fp, top, shortages);
 		return n;
 	}
 
 	//! script form: the interface by ancestry path or key string
 	public static int autoAssignNetsToPins(Db db, String intf) {
-		Interface i = findByPathOrKey(db, intf);
-		return i == null ? 0 : i.autoAssignNetsToPins();
+		return autoAssignNetsToPins(db, intf, false);
+	}
+
+	public static int autoAssignNetsToPins(Db db, String intf, boolean descendants) {
+		Interface i = findByPathOrKey(db, intf);
+		return i == null ? 0 : i.autoAssignNetsToPins(descendants);
 	}
 
 	public static int autoAssignNetsToFloorplanPins(Db db, String floorplanKey) {
